When someone opens a photo from an album, the screen stays empty until the whole album has loaded, even though the photo itself was handed over by the screen before. If the album cannot be loaded, the error is only logged and the screen stays empty for good. The chosen photo should appear straight away and remain usable if the album fails. Once the album arrives, its other photos should become reachable by swiping on either side, without the photo being looked at jumping, reloading or losing its place. Opening without an album should still show just that photo.

The activity already holds what the user asked for the moment onCreate runs: the "photo" extra is required and read with a non-null assertion. Yet nothing reaches the pager at that point. The photo is only passed along to showItems, and showItems runs only when the source Single delivers a list on the main thread.

With an album extra, that source is viewModel.repository.getAlbum(album), which according to the comment may be cached or freshly fetched. For a fresh fetch the user looks at an empty pager for as long as the fetch takes. If it fails, the error consumer is just Timber.e(it), so the adapter is never set, items remains the empty list and the pager never gets a page.

The fallback that does exist covers a different case. When the album loads but no longer contains the url, index is -1 and items becomes a list holding only the passed photo. So the idea of showing the photo alone is already accepted here; it is just not applied to the wait or to the failure.

The simplest repair would be to call showItems from the error consumer with a one-element list. That fixes the dead end but leaves the wait as it is, and on a slow connection the wait is the more common annoyance. Another option is to call showItems twice, first with the lone photo and later with the album, but that assigns a second adapter and registers a second PhotoPageChangeListener. Replacing the adapter also throws away the page on screen, so the picture would probably flash or reload just as the user is looking at it.

I therefore prefer one adapter for the life of the activity, starting with one page and growing around it. showPhoto sets items to the passed photo, attaches the adapter and registers the listener once. showAlbum takes the loaded list, finds the photo by url as today, and lets the adapter take in the rest. With no album extra there is nothing to load, so the Single.just detour through the io scheduler can go.

The delicate part is page identity. By default FragmentStateAdapter uses the position as the item id, so if the passed photo moves from position 0 to position 2, the adapter would treat the fragment made for id 0 as belonging to the first album photo. The adapter needs an id that follows the photo instead of the slot.

Hashing the url is tempting, but two photos could share a hash, or an album could list the same url twice, and duplicate ids are not something the adapter tolerates. I give the opening photo id 0 wherever it stands and every other page its position plus one. Those ids are unique whatever the list contains, and none of them is negative, so RecyclerView's reserved -1 is never produced. Overriding getItemId means containsItem has to match it, so it checks the ids actually in use.

Take an album with urls a, b, c, d, opened at c. Today items is empty until the list arrives; then index is 2, four pages appear at once and the pager goes to page 2. With the new code items is [c] immediately, with the single id 0. When the album arrives, surround reports two pages inserted at position 0 and one at position 3, the ids become 1, 2, 0, 4, and the fragment for c is still the one registered under 0.

Now let the same fetch fail. Today the log gets an entry and the screen stays blank. With the new code the log gets the same entry, items remains [c], and the user still has the photo in front of them with nowhere to swipe. If the album loads without c, index is -1 and showAlbum returns early, which leaves that same lone page, the result the old fallback gave.

Insert notifications are used rather than notifyDataSetChanged, because RecyclerView can then keep the visible page anchored while its position shifts. That alone is not enough when a cached album arrives before the first layout: no page is on screen to anchor to, and the pager would open at position 0. So showAlbum also calls setCurrentItem(index, false). The passed photo is the only page until then, so the user cannot have swiped elsewhere and this cannot pull them back from another page.

The page listener can now fire for the same photo a second time, once for position 0 and again when its position becomes index. It calls loadPhoto with the current item's url, so the cost is one repeated favourite lookup for the same url. By then items already holds the album, so if the listener looks up the photo through items and the position, as it probably does, it still lands on the same photo.

One small difference remains. The opening fragment keeps the Photo from the intent, whereas today it is created from the album's copy with the same url. The two probably carry the same image, but FavoriteOpenPhotoAction also starts this activity with its own item and that item's album, so it is worth checking that a stored favourite holds everything PhotoViewFragment needs.

Recreation needs a thought as well, since the adapter is now attached in onCreate, before view state is restored. That is the usual order for ViewPager2. Fragments saved for other pages are not in the one-page list and are dropped, to be made again when needed, while id 0 still means the intent's photo. Once the album is back the pager selects the intent's photo, as it does today. The adapter is created lazily so that it is not built while the activity is still being constructed.

A test should pin down four outcomes with a controllable repository: one page before the album answers, one page after an error, one page when the url is missing, and a full list with the selected position equal to index on success. The success case should be tried with the photo first, in the middle and last, and both before and after the first layout. It should also assert that the opening fragment is the same instance before and after the album arrives, since that is what the ids are for.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a photo's album, with favourite, download and viewer buttons. onCreate
- * loads the album, or just the passed photo when no album extra is given, and showItems opens the
- * pager at that photo. The public fields currentItem, isFavorite and viewModel are the state that
+ * shows the passed photo at once and, when an album extra is given, loads the album, which showAlbum
+ * then adds around that photo. PhotoPagerAdapter keeps the photo's page in place meanwhile.
+ * The public fields currentItem, isFavorite and viewModel are the state that
  * the photo.favorite helpers, handed this activity, read and change. loadPhoto fetches the
  * favourite flag for a url, and toggleFavorite acts on that flag. All subscriptions share one
  * CompositeDisposable, disposed in onDestroy.
@@ -36,8 +37,9 @@
 import timber.log.Timber
 
 /**
- * Pages through the album of the given "photo" ("album" extra), or shows just that photo when
- * there is no album or the album no longer holds it.
+ * Shows the given "photo" and pages through its album ("album" extra) once that is loaded. The
+ * photo stays the only page when there is no album, the album fails to load or it no longer holds
+ * the photo.
  */
 class PhotoViewActivity : AppCompatActivity() {
 
@@ -46,6 +48,7 @@
     var items: List<Photo> = listOf()
     var currentItem: Photo? = null
     var isFavorite = false
+    private val pagerAdapter by lazy { PhotoPagerAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +57,15 @@
         // The photo extra is required; a missing one throws at once.
         val photo = intent.getParcelableExtra<Photo>("photo")!!
         val album = intent.getStringExtra("album")
-        // Without an album extra the pager shows only the passed photo; with one, it shows the
-        // cached or freshly fetched album.
-        val source = if (album == null) Single.just(listOf(photo)) else viewModel.repository.getAlbum(album)
-        disposables.add(source
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showItems(it, photo) }, { Timber.e(it) }))
+        // The passed photo needs no loading, so it is shown at once. With an album extra, the
+        // cached or freshly fetched album follows; if that fails, the photo stays on its own.
+        showPhoto(photo)
+        if (album != null) {
+            disposables.add(viewModel.repository.getAlbum(album)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showAlbum(it, photo) }, { Timber.e(it) }))
+        }
 
         findViewById<View>(R.id.btnFav).setOnClickListener { toggleFavorite() }
         findViewById<View>(R.id.btnDownload).setOnClickListener {
@@ -70,22 +75,26 @@
         findViewById<View>(R.id.btnViewer).setOnClickListener { AdHelper.showAd(this, PhotoViewerOpener(this)) }
     }
 
-    private fun showItems(photos: List<Photo>, photo: Photo) {
-        // Matched by url, so a photo whose url no longer appears in the album gives -1.
-        val index = photos.indexOfFirst { it.url == photo.url }
-        items = if (index < 0) listOf(photo) else photos
+    /** Opens the pager with [photo] as its only page. */
+    private fun showPhoto(photo: Photo) {
+        items = listOf(photo)
 
         val pager = findViewById<ViewPager2>(R.id.viewPager)
-        pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = items.size
+        pager.adapter = pagerAdapter
+        pager.registerOnPageChangeCallback(PhotoPageChangeListener(this))
+    }
 
-            override fun createFragment(position: Int) =
-                PhotoViewFragment().apply { arguments = bundleOf("photo" to items[position]) }
-        }
-        pager.registerOnPageChangeCallback(PhotoPageChangeListener(this))
-        // Index -1 falls back to page 0, which is then the lone passed photo; without smooth
-        // scrolling the pager opens directly on the target page.
-        pager.setCurrentItem(maxOf(index, 0), false)
+    /** Adds the other [photos] of the album around [photo], which stays the selected page. */
+    private fun showAlbum(photos: List<Photo>, photo: Photo) {
+        // Matched by url, so a photo whose url no longer appears in the album gives -1 and
+        // remains the only page.
+        val index = photos.indexOfFirst { it.url == photo.url }
+        if (index < 0) return
+
+        pagerAdapter.surround(photos, index)
+        // An album that arrives before the first layout finds no page on screen to stay at, so
+        // the position is set explicitly; without smooth scrolling nothing visibly moves.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
     }
 
     /**
@@ -132,4 +141,33 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Pages over [items]. The photo the screen was opened with has id 0 wherever it stands, so its
+     * fragment is kept when the album arrives; any other page has its position plus one.
+     */
+    private inner class PhotoPagerAdapter : FragmentStateAdapter(this@PhotoViewActivity) {
+        private var openingPosition = 0
+
+        override fun getItemCount() = items.size
+
+        override fun getItemId(position: Int): Long =
+            if (position == openingPosition) 0L else position + 1L
+
+        // Has to agree with getItemId, or fragments of live pages would be dropped.
+        override fun containsItem(itemId: Long) =
+            (0 until itemCount).any { getItemId(it) == itemId }
+
+        override fun createFragment(position: Int) =
+            PhotoViewFragment().apply { arguments = bundleOf("photo" to items[position]) }
+
+        /** Replaces the lone opening photo with [photos], where it stands at [position]. */
+        fun surround(photos: List<Photo>, position: Int) {
+            items = photos
+            openingPosition = position
+            // Reported as insertions before and after, so the visible page is not rebuilt.
+            notifyItemRangeInserted(0, position)
+            notifyItemRangeInserted(position + 1, photos.size - position - 1)
+        }
+    }
 }
